A media source can only be asked to synchronize one media item at a time, so refreshing a whole source means every caller walks its ids itself. Let callers request synchronization of everything a source holds, with the usual sync flags, and learn how many items were requested.

The contract has syncMedia, which takes one media id and a flags value and hands both to setModifiedTime. Nothing covers the wider request, so anyone who wants a whole source refreshed has to fetch the ids, loop and pass the same flags each time. The source knows best what it holds, so that loop belongs in the contract, next to the single-item request.

I make it a default method, syncAllMedia, so existing implementations should keep compiling untouched. It goes through syncMedia for each id rather than straight to setModifiedTime, because a source that overrides syncMedia must have its own behaviour respected in the bulk case too. A new flag on syncMedia meaning "everything" would be worse: the media id would then be meaningless, and implementations that do not know the flag would quietly treat it as a single-item request. The flags go through unchanged, so the comment above SYNC_FLAG_URGENT and SYNC_FLAG_FULL, which names only syncMedia, has to mention both methods and say that they apply to each item alike.

The edge I care about is the id set changing while the loop runs. A synchronization may well drop or add media, and getMediaIds may return a live set, so I copy the ids into an array first; the media manager already does the same with that set. The copy protects against changes made by the loop itself, not against another thread altering an unsynchronized set during the copy. Media added during the pass is not picked up, and an id removed meanwhile is still requested, just as with a caller's own copied loop.

For a source holding "a" and "b", a caller today makes two syncMedia calls with SYNC_FLAG_FULL; afterwards one syncAllMedia(SYNC_FLAG_FULL) makes those two calls and returns 2. With no media it makes none and returns 0. The count means requests made, not items finished. A test should pin down the ids and flags received, the empty source, and a syncMedia override that removes its id from the set.

@@ -30,7 +30,10 @@
     /** Whether the source is running its first synchronization. */
     PropertyKey IS_FIRST_SYNCING = MediaSourceEvents.synchronizingState;
 
-    /** Flags of {@link #syncMedia}: run before other work, and synchronize even when unchanged. */
+    /**
+     * Flags of {@link #syncMedia} and {@link #syncAllMedia}: run before other work, and synchronize
+     * even when unchanged. For a whole source they apply to each media item alike.
+     */
     long SYNC_FLAG_URGENT = MediaSourceEvents.FLAG_HIGH_PRIORITY;
     long SYNC_FLAG_FULL = MediaSourceEvents.FLAG_FORCE_SYNC;
 
@@ -54,6 +57,20 @@
         setModifiedTime(mediaId, flags);
     }
 
+    /**
+     * Asks the source to synchronize every media item it holds, with the same SYNC_FLAG_* flags for each.
+     * The ids are copied first, so a synchronization that adds or removes media does not disturb the pass.
+     *
+     * @return how many media items were requested, 0 when the source holds none
+     */
+    default int syncAllMedia(long flags) {
+        String[] mediaIds = getMediaIds().toArray(new String[0]);
+        for (String mediaId : mediaIds) {
+            syncMedia(mediaId, flags);
+        }
+        return mediaIds.length;
+    }
+
     /** Opens the file of one media item for the given use; the task's result is an AssetFileDescriptor. */
     Task openMediaFileAsync(String mediaId, MediaOpenOptions usage, CancellationToken cancellationToken);
 
